On phones the weather list always uses a single column, whichever way the device is held. Turned sideways, a phone shows one narrow column stretched across a wide screen, which wastes space and forces extra scrolling. Tablets already get three columns, and they should keep that in both orientations. A phone in landscape should get two columns, and portrait phones should stay at one. The column count should follow the orientation at the moment it is asked for, so that a rotated phone gets the wider layout whenever the list is laid out again.

Today getSpanCount makes one decision. If DensityUtil.isTablet(this) is true it returns 3, and otherwise it returns 1. Nothing else about the device is considered. A phone in portrait and the same phone in landscape both get 1, even though landscape offers about twice the usable width. The comment above the return states this plainly: "a phone returns 1". That behaviour is the gap I want to close.

The obvious input to add is orientation, and the application already has it. An Application is a Context, so getResources().getConfiguration().orientation is available with nothing extra to pass in. The platform keeps the application's configuration up to date when the device rotates. A call made after rotation should therefore see the new value, provided the list asks for the span count again when it re-lays out. That is probably how it uses the base-class hook, but I still need to check it.

I am keeping the tablet branch exactly as it is and putting it first. Tablets return 3 in either orientation, so their layout does not change at all. Only the non-tablet path gets a second branch. When the orientation is Configuration.ORIENTATION_LANDSCAPE it returns 2, and otherwise it returns 1 as before. I considered a wider tablet count in landscape too, but the task only asks for tablets to keep their three columns, so I am not inventing a fourth.

The two counts are currently bare literals inside the method. With a third value joining them, I am giving them named private constants at the top of the class: SPAN_COUNT_PHONE, SPAN_COUNT_PHONE_LANDSCAPE and SPAN_COUNT_TABLET. Each number then says which case it belongs to. The constants are private, so no caller can start relying on them. The orientation read goes into a small private isLandscape helper next to getSpanCount. That keeps the override readable, and it gives one place to adjust if the landscape test ever needs refining. This needs one new import, android.content.res.Configuration, which belongs with the other android.content imports.

The examples are simple. A phone in portrait reports ORIENTATION_PORTRAIT. isTablet is false and isLandscape is false, so the result is 1 under both the present and the new code. The same phone rotated reports ORIENTATION_LANDSCAPE. It gets 1 today and 2 after the change. A tablet returns 3 in both orientations, before and after. A configuration that reports ORIENTATION_UNDEFINED, or the deprecated square value, fails the equality check and falls through to 1, which matches today's behaviour for those cases.

getSpanCount stays public and final, with the same signature. Whatever in the base class or the activities calls it keeps compiling and keeps receiving an int. The only visible difference is the new value for landscape phones. The comment inside getSpanCount currently says other devices get one column, and that becomes false, so I am rewriting it. The new comment describes the portrait and landscape cases, with the 1 and 2 examples. Nothing in onCreate, the VIP intents, getVipPageBg or adsSources touches the span count, so those stay as they are.

One edge case is multi-window. There the application configuration may reflect the display rather than the window, so a phone in a narrow split pane could still report landscape. That would at worst give two columns in a small area. It is acceptable for now and would be the next thing to refine inside isLandscape if it matters. I also need to confirm that the list adapter actually rebuilds its grid on configuration change instead of caching the first count. Otherwise a rotation mid-session would not take effect until the screen is recreated.

A test should pin three cases. The first is a non-tablet configuration in portrait, expecting 1. The second is a non-tablet configuration in landscape, expecting 2. The third is a tablet configuration in each orientation, expecting 3 both times. Under a Robolectric application, which is how the existing tests obtain ApplicationWeather, the qualifiers for orientation and screen size can be set per test. That should make these cases straightforward to express without touching production code further.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -94,6 +95,11 @@
 
 public class ApplicationWeather extends ApplicationWeatherBase {
 
+    // Column counts for the main list; tablets keep the same count in both orientations.
+    private static final int SPAN_COUNT_PHONE = 1;
+    private static final int SPAN_COUNT_PHONE_LANDSCAPE = 2;
+    private static final int SPAN_COUNT_TABLET = 3;
+
     @Override
     public boolean isAqiNativeAd() {
         return false;
@@ -235,11 +241,26 @@
 
     @Override
     public final int getSpanCount() {
-        // Tablets get a three-column span and other devices one; for example, a phone returns 1.
+        // Tablets get a three-column span in either orientation. Other devices get one column in
+        // portrait and two in landscape; for example, a phone held upright returns 1 and the same
+        // phone turned sideways returns 2.
         if (DensityUtil.isTablet(this)) {
-            return 3;
-        }
-        return 1;
+            return SPAN_COUNT_TABLET;
+        }
+        if (isLandscape()) {
+            return SPAN_COUNT_PHONE_LANDSCAPE;
+        }
+        return SPAN_COUNT_PHONE;
+    }
+
+    /**
+     * Reads the orientation from the application's current configuration, which the platform
+     * updates on rotation, so each call reflects how the device is held at that moment. An
+     * undefined orientation counts as not landscape.
+     */
+    private boolean isLandscape() {
+        Configuration configuration = getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
